The demo tests claim more than they check. The file says the language chosen in the demo drawer lasts only for the current run, but nothing restarts the app to prove it. Switching back to English is judged by one label only. The immobilizer case never checks the car finder after a refused hold or after switching off, nor any battery level above the limit. One test mixes the language checks with the drawer's navigation, so a failure in one part hides the rest. The tests should check each of these promises separately.

The test class covers three things in DemoActivity: hold feedback without a bonded car, the battery limit on the immobilizer, and the drawer, which switches language and opens screens. Each claim in the header comment and the inline comments should match an assertion. Several do not, and that is the weakness I want to fix.

The largest gap is the language test. Its comment says Choosing Urdu writes nothing to PrefManager, "so the choice lasts only while the process runs". The only evidence is `assertFalse(new PrefManager(context()).isUrdu())`. That shows one storage path is untouched. It does not show that a new run starts in English. If the demo later saved the choice some other way, or read it back from somewhere at startup, the test would still pass. The behaviour that matters to a user is what they see after a restart, so the test should produce a restart and look.

setUp already models a restart. It calls `newProcess()` and then builds DemoActivity with Robolectric. setUp relies on that pair to give each test an English screen, so `newProcess()` probably resets static state such as `AppState.isUrdu` while leaving stored preferences alone, as a real process death would. I can repeat the pair inside a test. Choose Urdu, confirm the lock label reads "تالا بند کریں", call `newProcess()`, build a fresh activity, then expect `AppState.isUrdu` false, the label "Lock\nDoor", and a lock hold that gives "Your car is now Locked!". Under the present lines none of those post-restart values is checked. With the new test, a demo that saved Urdu would come back with the Urdu label and fail.

The switch back to English is also checked too lightly. After `R.id.english`, only `lockLabel` is compared. If the drawer refreshed labels but left `AppState.isUrdu` true, Snackbars would stay in Urdu and the test would pass. I will assert that `AppState.isUrdu` is false, hold the lock button and expect the English lock message, and confirm PrefManager still reports false, since the English choice should write nothing either.

The same test then goes on to the settings and contact items. If an Urdu assertion fails, the navigation checks never run, and the method name joins two unrelated promises. I will split the test: the language part keeps its checks under a shorter name, and the drawer navigation moves to its own test. The two `startedActivity(demo)` checks stay exactly as they are, with SettingsActivity_forDemo for settings and ContactActivity for contact. The new test begins from setUp's fresh English activity, and those checks never depended on language.

In the immobilizer test the comment says the immobilizer leaves the car finder usable. The test checks `carFinderButton` only while the immobilizer is on. At 14 percent the hold must do nothing but show "Low Battery Alert!". A bug that disabled the finder along with the dialog would go unnoticed, so I will assert the finder is enabled there too and update the comment to say so. After the second hold turns the immobilizer off, I will check that the finder is still enabled next to the start button.

The limit itself is tested only at 14 and 15, which pins the exact boundary. Nothing shows that levels well above it behave the same. A comparison written as an equality, or with a closed upper range, would pass at 15 and break at a full battery. So the test continues: with the immobilizer off again, set `battery(100)` and hold once more. The expected values are "Immobilizer is turned ON!" and a disabled start button, the same as at 15. Today no such level is tried at all.

The feedback test has the same kind of gap. The Urdu test says the lock layout and lock button give the same message, but in English only the button is held. I will add a hold on `lockLayout` after the blinker hold and expect "Your car is now Locked!". Doing it after the blinker matters: the visible Snackbar text at that point is the headlight message, so the assertion can only pass if the layout hold really posts a new lock Snackbar. A stale Snackbar left over from the earlier lock-button hold cannot make it pass. I leave the 800 ms vibration check alone, because the test knows that figure only for the lock button.

Some things I choose not to do. I will not invent Snackbar texts the test does not already use, such as a message for turning the immobilizer off. I will not assert on what `snackbarText` returns when no Snackbar exists, since its behaviour in that case is unknown. No existing assertion is loosened or removed; each one stays, only moved into its own method where needed. The header comment gains a mention of the simulated restart so that it describes what the file now proves.

To summarise the checks: Urdu disappears after a simulated restart, English restores both the flag and the messages, the car finder stays usable through every immobilizer state, the battery limit holds at 100 as it does at 15, and the lock layout matches the lock button in English.

@@ -1,8 +1,9 @@
 /*
  * Checks DemoActivity, which runs without any car bonded. Holding a control gives the same
  * vibration and Snackbar as with a car. The immobilizer hold depends on the phone's battery level.
- * The drawer switches the language for the current run only, and it opens the demo's settings and
- * contact screens. setUp clears static state and builds a fresh activity for each test.
+ * The drawer switches the language for the current run only, which a simulated restart confirms,
+ * and it opens the demo's settings and contact screens. setUp clears static state and builds a
+ * fresh activity for each test.
  */
 package com.evdalio.sibghat.smartcar;
 
@@ -43,16 +44,21 @@
         // The blinker hold reports that the headlights are on for 3 seconds.
         hold(demo.blinkerLayout);
         assertEquals("Your car's headlight is turned on for 3 seconds!", snackbarText(demo));
+        // The lock layout shows the same message as the lock button. It is held after the blinker
+        // so that a stale lock Snackbar cannot satisfy the check.
+        hold(demo.lockLayout);
+        assertEquals("Your car is now Locked!", snackbarText(demo));
     }
 
     @Test
     public void immobilizerNeedsFifteenPercent() {
         // At 14 percent, one under the limit, the hold shows the low battery dialog instead of
-        // acting, and the start button stays enabled.
+        // acting, and the start button and the car finder stay enabled.
         battery(14);
         hold(demo.secureButton);
         assertEquals("Low Battery Alert!", title(latestDialog()));
         assertTrue(demo.startButton.isEnabled());
+        assertTrue(demo.carFinderButton.isEnabled());
 
         // At 15 percent the hold turns the immobilizer on, which disables start but leaves the car
         // finder usable; a second hold turns it off and enables start again.
@@ -63,10 +69,17 @@
         assertTrue(demo.carFinderButton.isEnabled());
         hold(demo.secureButton);
         assertTrue(demo.startButton.isEnabled());
+        assertTrue(demo.carFinderButton.isEnabled());
+
+        // Well above the limit the hold acts exactly as it does at the limit itself.
+        battery(100);
+        hold(demo.secureButton);
+        assertEquals("Immobilizer is turned ON!", snackbarText(demo));
+        assertFalse(demo.startButton.isEnabled());
     }
 
     @Test
-    public void languageLastsForTheRunAndTheDrawerOpensScreens() {
+    public void languageLastsForTheRun() {
         // Choosing Urdu in the demo drawer changes AppState and the labels but writes nothing to
         // PrefManager, so the choice lasts only while the process runs.
         demo.navigationView.getMenu().performIdentifierAction(R.id.urdu, 0);
@@ -81,8 +94,30 @@
         hold(demo.lockButton);
         assertEquals("آپ کی گاڑی  کے دروازے کا لاک لگ چکا ھے!", snackbarText(demo));
         demo.navigationView.getMenu().performIdentifierAction(R.id.english, 0);
+        assertFalse(AppState.isUrdu);
         assertEquals("Lock\nDoor", demo.lockLabel.getText().toString());
+        hold(demo.lockButton);
+        assertEquals("Your car is now Locked!", snackbarText(demo));
+        // Switching back to English writes nothing either.
+        assertFalse(new PrefManager(context()).isUrdu());
+    }
 
+    @Test
+    public void urduDoesNotSurviveARestart() {
+        // After Urdu is chosen, the process is restarted and the demo opened again; the fresh
+        // activity comes up in English because the choice was never saved.
+        demo.navigationView.getMenu().performIdentifierAction(R.id.urdu, 0);
+        assertEquals("تالا بند کریں", demo.lockLabel.getText().toString());
+        newProcess();
+        demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        assertFalse(AppState.isUrdu);
+        assertEquals("Lock\nDoor", demo.lockLabel.getText().toString());
+        hold(demo.lockButton);
+        assertEquals("Your car is now Locked!", snackbarText(demo));
+    }
+
+    @Test
+    public void drawerOpensTheDemoScreens() {
         // The demo drawer's settings item opens SettingsActivity_forDemo rather than
         // SettingsActivity.
         demo.navigationView.getMenu().performIdentifierAction(R.id.settings, 0);
